Loading the general category class is far more expensive than it needs to be. Each of the 29 range arrays is built by its own pass over all 65,536 char values, so class initialization makes about 1.9 million Character.getType calls before any \p{..} or \W can be used. The data only needs one pass.

Building the tables should take a single scan of the char values. Every public range array must keep exactly the contents it has today: the same inclusive {first, last} pairs, in the same ascending order, and empty arrays where they are empty now.

Today every public range field is initialized by `ranges(type)`, and each call walks c from 0 to 0xFFFF, asking Character.getType for every value and keeping only the runs that match the one type it was given. The comment above the fields already counts the cost: 29 initializers times 65,536 values, about 1.9 million getType calls, all paid the first time anything touches the class. Almost all of that work is thrown away, because every pass finds the same run boundaries and keeps only the runs of one type.

The information is the same on every pass. A single scan can split the whole range 0..0xFFFF into maximal runs of equal type and drop each run into a list for its type. Together those lists hold exactly what the 29 separate scans produce. I plan to keep `ranges(type)` as the entry point the field initializers use, so none of the 29 field lines changes. It will simply look the type up in a private table built once, by a new `rangesByType()`, and stored in a static field declared before the public range fields. Java runs static initializers in source order, so that field has to come first. Otherwise the public fields would read a null table.

I also considered giving each public field a direct index into the table. That would rewrite all 29 initializer lines, spread the index expression everywhere, and gain nothing. Scanning into a fixed array sized by the highest Character type constant would also work, but it ties the size to whichever constant happens to be largest. Growing a list of lists up to the highest type actually returned avoids naming any bound. A type that never occurs, or one above the highest seen, falls back to an empty array, which is what the old scan returned when it found nothing.

The run-building logic keeps the same shape as today. At each starting c, `first` is recorded, the inner loop advances while c<0xFFFF and the next char has the same type, and the pair {first, c} is stored. The outer ++c then lands on the first char of a different type. The only difference is that every run is stored under its own type, instead of being skipped unless it matches. Runs therefore still arrive in ascending order within each list. Two runs of one type are still separated by at least one char of another type, and 0xFFFF still closes the last run.

Two examples. At c=0 the old code, called for CONTROL, records {0x0, 0x1F}, and every other call skips those 32 chars one by one. The new scan records {0x0, 0x1F} once, in the CONTROL list. At 0x30 the old DECIMAL_DIGIT_NUMBER pass climbs to 0x39 and adds {0x30, 0x39}. The new scan adds the same pair to the DECIMAL_DIGIT_NUMBER list, then moves on to 0x3A in the same pass. The total becomes a little over 65,536 getType calls. The extra calls are one per run boundary, where the char that starts the next run is asked once by the inner loop and once more by the outer loop.

The table also collects runs for types that no public field asks for, such as SURROGATE. Those lists are built and never read, which costs a few array slots and changes nothing that callers see. The comment on NOT_ASSIGNED_RANGES still holds, since no field reads the surrogate runs. The comment that counts 1.9 million calls becomes false and has to be replaced with one that describes the single scan. The doc line on `ranges` still holds.

Each public field ends up holding the very array stored in the private table, not a copy. These arrays were already public and mutable, and nothing in the class reads the table again after initialization. Sharing therefore changes nothing observable. Callers probably only read these arrays when building their category objects with create and augment.

A test should compare every public range array against a brute-force reference that scans 0..0xFFFF for one type, exactly like the old method. At minimum it should check that DECIMAL_DIGIT_NUMBER_RANGES begins with {0x30, 0x39} and that CONTROL_RANGES begins with {0x0, 0x1F}. It should check that adjacent pairs never touch. It should also check that a type absent from the BMP, if the platform has one among these, still yields an empty array rather than null.

@@ -63,8 +63,14 @@
    public static final CharArrayReference PUNCTUATION_SEPARATORS_OTHERS =new CharString("PZC");
 
    /**
-    * Each of these 29 initializers runs a full scan of the 65,536 char values, so loading the
-    * class makes about 1.9 million Character.getType calls.
+    * The ranges of every Character type, indexed by type, built by one scan of the 65,536 char
+    * values. It must stay declared before the range arrays below, which take their entries from it.
+    */
+   private static final int[][][] RANGES_BY_TYPE =rangesByType();
+
+   /**
+    * Each of these 29 initializers reads its entry from RANGES_BY_TYPE, so loading the class makes
+    * only a little over 65,536 Character.getType calls.
     */
    public static final int[][] UPPERCASE_LETTER_RANGES =ranges(Character.UPPERCASE_LETTER);
    public static final int[][] LOWERCASE_LETTER_RANGES =ranges(Character.LOWERCASE_LETTER);
@@ -108,28 +114,40 @@
 
    /** The {first, last} pairs of the characters up to 0xFFFF of one type. */
    private static int[][] ranges(final int type) {
-      // Ranges are collected in ascending order, because the scan below moves upward.
-      final java.util.List list =new java.util.ArrayList();
+      // A type that never occurs below 0x10000 has no list in the table, or an empty one.
+      return type<RANGES_BY_TYPE.length ? RANGES_BY_TYPE[type] : new int[0][];
+   }
+
+   /** The {first, last} pairs of the characters up to 0xFFFF, for every type, indexed by type. */
+   private static int[][][] rangesByType() {
+      // One list per type, grown up to the highest type met; each list is in ascending order,
+      // because the scan below moves upward.
+      final java.util.List lists =new java.util.ArrayList();
 
       // The loop variable is also advanced inside the body, so each character is visited once,
       // either as the start of a range or inside one.
       for (int c =0; c<=0xFFFF; ++c) {
-         if (Character.getType(c) ==type) {
-            final int first =c;
-            // Extends the range while the next char has the same type; the c<0xFFFF guard stops
-            // the range at 0xFFFF. Example for DECIMAL_DIGIT_NUMBER: the scan reaches 0x30, c
-            // climbs to 0x39 because 0x3A is not a digit, and {0x30, 0x39} is added.
-            while (c<0xFFFF && Character.getType(c + 1) ==type)
-               ++c;
-            // Both ends are inclusive. The for-loop's ++c then moves to the first char of another
-            // type, so two ranges of the same type always have at least one other char between
-            // them.
-            list.add(new int[] {first, c});
-         }
+         final int type =Character.getType(c);
+         final int first =c;
+         // Extends the range while the next char has the same type; the c<0xFFFF guard stops
+         // the range at 0xFFFF. Example: the scan reaches 0x30, c climbs to 0x39 because 0x3A is
+         // not a digit, and {0x30, 0x39} is added to the DECIMAL_DIGIT_NUMBER list.
+         while (c<0xFFFF && Character.getType(c + 1) ==type)
+            ++c;
+         // Both ends are inclusive. The for-loop's ++c then moves to the first char of another
+         // type, so two ranges of the same type always have at least one other char between them.
+         while (lists.size()<=type)
+            lists.add(new java.util.ArrayList());
+         ((java.util.List)lists.get(type)).add(new int[] {first, c});
       }
 
-      // Passing an array of the exact size gives an int[][] holding the pairs in order; the result
-      // is empty for a type with no characters below 0x10000.
-      return (int[][])list.toArray(new int[list.size()][]);
+      // Passing an array of the exact size gives an int[][] holding the pairs in order; a type
+      // with no characters below 0x10000 gets an empty array.
+      final int[][][] result =new int[lists.size()][][];
+      for (int type =0; type<result.length; ++type) {
+         final java.util.List list =(java.util.List)lists.get(type);
+         result[type] =(int[][])list.toArray(new int[list.size()][]);
+      }
+      return result;
    }
 }
